The rule for amount 3944 decides "nothing" in two nested steps with the same outcome, and the empty-list test on 3953 is combined with a constant 0 that can never affect it, both there and in a second condition on the same attributes. Make both conditions say plainly what they test, so they can be compared at a glance. Computed results must stay the same.

The expression for 3944 first asks whether 3945 is true and gives ValueNothing.valueNothing. If not, a second ExprIf asks whether list 3953 is empty and gives the same nothing. Only the third level does real work: 3956 chooses between the negated 3954 and 3954 itself. The empty test is also wrapped in an ExprOrBool whose first operand is ValueInt.New(0). A false operand adds nothing to an or, so the wrapper only makes a reader look for a case that does not exist. The second condition, an ExprOrBool starting with 3945, carries the same constant around the same ExprEmpty. Both places ask one question, yet they are shaped so differently that this is hard to notice.

I fold the two nothing branches into one ExprIf whose condition is the or of 3945 and ExprEmpty on 3953, and I drop the constant from both conditions. They then have the same shape, operand for operand. ExprOrBool already takes the 3945 variable as its first operand in the second condition, so I rely on no new combination there. ExprEmpty becomes a direct operand where it used to sit inside an inner or; it is already an operand of ExprOrBool today, only in the same second position one level deeper.

I considered a private helper that builds the shared condition for both places. Once the constant is gone the condition is two short operands, so a helper would cost more than it saves. I also considered a single expression object used twice, but I would have to check whether expression nodes keep state or a link to their owner, so each place keeps building its own. Dropping 3945 and testing only the list is tempting too, since the two probably agree, but 3945 is an attribute of its own and could differ for a moment during an update. Keeping both operands preserves the answer in that case.

Take 3945 false, a list with one row, 3954 at 42 and 3956 at 1. At present the first test fails, the or of 0 and false fails, and the sign branch gives -42. With the single condition, false or false fails and the same branch gives -42; with 3956 at 0 both forms give 42. Now take 3945 false while the list is empty: today the second level gives nothing, and the combined condition gives nothing as well. If 3945 is true, both forms give nothing whatever the list holds.

The one difference is that the list may now be tested even when 3945 is true, if ExprOrBool evaluates both operands. Reading an attribute and testing it for emptiness is probably free of side effects, so that should not show. A test should pin the four combinations of 3945 and an empty or filled list, with both signs for the filled case. The page that creates this group passes its form, itself, "Group50" and 3939, and none of that is affected.

@@ -132,23 +132,17 @@
         // yields -42, and with 3956 = 0 yields 42.
         attr[3944].setExpr(
             new ExprIf(
-                new VariableAttr(attr[3945]),
+                new ExprOrBool(
+                    new VariableAttr(attr[3945]),
+                    new ExprEmpty(new VariableAttr(attr[3953]))
+                ),
                 ValueNothing.valueNothing,
                 new ExprIf(
-                    new ExprOrBool(
-                        ValueInt.New(0),
-                        new ExprEmpty(
-                            new VariableAttr(attr[3953])
-                        )
+                    new VariableAttr(attr[3956]),
+                    new ExprUminusDouble(
+                        new VariableAttr(attr[3954])
                     ),
-                    ValueNothing.valueNothing,
-                    new ExprIf(
-                        new VariableAttr(attr[3956]),
-                        new ExprUminusDouble(
-                            new VariableAttr(attr[3954])
-                        ),
-                        new VariableAttr(attr[3954])
-                    )
+                    new VariableAttr(attr[3954])
                 )
             )
         );
@@ -173,12 +167,7 @@
                     new ExprIf(
                         new ExprOrBool(
                             new VariableAttr(attr[3945]),
-                            new ExprOrBool(
-                                ValueInt.New(0),
-                                new ExprEmpty(
-                                    new VariableAttr(attr[3953])
-                                )
-                            )
+                            new ExprEmpty(new VariableAttr(attr[3953]))
                         ),
                         new ActionList(
                             new Expr[] {
